The clock checks in this class can only print their verdict. Nothing returns it. Each check also reads the clock again for every comparison, so one printed verdict may rest on different readings. I want a way to get the verdict as text, either for two given readings or from exactly one pair of live readings. That lets the outcome be logged, compared or tested for fixed values.

The checks such as checkClock and probeSystemClock all work the same way. They store a first reading in t1, then compare t1 against a fresh System.currentTimeMillis() call in the less-than test and another fresh call in the equality test. They print one of three fixed messages and return nothing. So a caller cannot capture the outcome, and a test cannot pin it down. A test's only options are redirecting standard output or hoping the clock cooperates.

There is a second weakness. Because the equality test takes its own reading, the verdict is not a function of one pair of values. Suppose t1 is 7000, the reading in the less-than test is 7000 and the reading in the equality test is 7001. The less-than test fails, the equality test also fails, and "Ok, time still moving forward" is printed. The pair actually compared first, 7000 and 7000, would have said "Time stood still!". The comment in checkClock already points this out, so it is a known property of those methods.

I could rewrite every check to take a single second reading. That would change what the existing methods print under the same clock behaviour, and the comment in checkClock describes the repeated reads on purpose, so I leave them alone. Instead I add a small static classifier that takes two readings, first and second, and returns the matching message. It checks second < first, then second == first, and otherwise returns the forward message, using the exact strings the checks print. Being static and pure, it needs no instance and no clock, which makes it the natural thing to test. Next to it, an instance method takes exactly two live readings into locals and hands them to the classifier. Its less-than and equality tests therefore always see the same second value. I place the classifier right after checkClock, whose comment explains the repeated reads. The sampling method goes after probeSystemClock, whose comment already uses the 7000 example.

With the new lines, a first of 7000 and a second of 7000 give "Time stood still!", and 7000 and 7003 give "Ok, time still moving forward". A second smaller than the first, such as 7003 then 7000, gives "Time travelling, woo hoo!". The extremes need no special care: the comparisons are plain long comparisons with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Nothing existing changes. The print-only checks keep their output, names and signatures, and the exception and loop helpers are untouched. A test should call the classifier with equal, increasing and decreasing pairs and assert each of the three strings exactly, since they must stay identical to what the printing checks emit. The sampling method can only be checked loosely, by asserting that its result is one of the three messages and, in practice, never the travelling one on a sane clock.

@@ -25,6 +25,17 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the verdict for two clock readings taken in order, using the same messages that the
+     * check methods print, so a caller can log, compare or test the outcome for fixed values.
+     * The comparisons involve no subtraction, so extreme long values cannot overflow.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void raiseWrappedError() {
@@ -84,6 +95,17 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes exactly two clock readings and returns their verdict instead of printing it. Unlike
+     * the print-only checks, the less-than and equality tests here both see the same second
+     * reading, so the result always matches one pair of values.
+     */
+    String sampleClockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return clockVerdict(t1, t2);
     }
 
     void checkClockDrift() {
